Saving a data-model assignment accepts row conditions and columns that the stored form cannot represent, and it discovers some of them only after the database has changed. A row whose operator is not in the row-operator dictionary is saved with an empty operator. A masked column without start and end bounds is saved with null bounds. Duplicate field notes are kept in the database while the Redis mirror silently keeps only the last one. The whole command should be validated before anything is written. Invalid input should be rejected with the existing bad-parameter error, leaving the database and Redis untouched.

Today execute checks only the outer shape of the command: the three ids, modelNote, and a non-empty column list. After that it calls getPamId, which may insert a new FunPackageAppModel row. It then loads the dictionary, deletes and reinserts the rows, deletes and reinserts the columns, and rewrites the two Redis hashes. Nothing looks inside the individual rows or columns. Whatever a single entry contains goes straight into both stores, and an entry that cannot be processed fails only partway through that sequence.

That produces several concrete mismatches. getMapForRow looks up each row's dictOperatorId in the "rowOperator" dictionary, and its own comment says "oper" is null when no entry matches. So a row that names an unknown operator is inserted into the database and published to Redis with "oper" set to null, which a consumer of that hash can do nothing sensible with. Both getMapForRow and getMapForCol key their maps by fieldNote. The comment there already admits that a repeated fieldNote keeps only the last row, while insertRowData stores every row. The database and the Redis mirror therefore disagree whenever a field note repeats. getMapForCol stores startInclude, endExclude and replacedChar whenever replacedChar is non-blank, without looking at the bounds at all.

Two examples show the effect. Take a column list with a single entry: modelMetaId 5, fieldNote "phone", replacedChar "*", startInclude 3 and endExclude null. The present code passes the initial check, inserts the column with NOT_DIMENSION_COL, and writes "phone" → {startInclude 3, endExclude null, replacedChar "*"} into the col hash. After the change, the same command is rejected with ERROR_POST_PARAM before getPamId runs, so no link, row, column or hash is touched. The second example is a row with fieldNote "region" and dictOperatorId 99, where 99 is not a rowOperator id. Today getPamId may create a new link, the old rows are deleted, the new row is inserted, and Redis gets "region" → {oper null, val [...]}. After the change it is rejected up front in the same way.

The ordering is the root of the partial-write problem, so I move validation ahead of getPamId. The operator check needs the dictionary, which means the dictionary has to be read before any write as well. I build the operator index once from commonService.getDic(), before validation. The row validation and getMapForRow then receive that same index as a parameter, so the two always agree on which operators exist.

That also ends the `dic` field. It is an instance field on a Spring singleton that execute reassigns on every call and getMapForRow reads later. With the index passed explicitly there is nothing left for the field to do. I remove it, and its comment goes with it. savePackageInfoForRedis and getMapForRow each gain a parameter for the index. Both are private, so no other code is affected. Their javadoc and inline comments are updated: "oper" can no longer be null, and a repeated fieldNote can no longer reach the map.

I considered another route: tolerate the bad entries and filter them out while serialising, for example by skipping rows whose operator is unknown. That keeps the database and Redis inconsistent and hides the caller's mistake. The existing code already reports bad input with ResultEnum.ERROR_POST_PARAM, so rejecting the command with that same code is the natural fit. Fixing only the Redis side would not help either, because the rows have already been inserted by then.

The row rules are as follows. A null row list or an empty one stays legal, as the existing comment in execute says. Each row must be non-null and have a modelMetaId and a non-blank fieldNote. Its dictOperatorId must be present in the operator index. Its fieldNote must be unique within the list. condValue stays optional, because getMapForRow already maps a null condValue to a null "val". Some operators probably need no value, so I do not tighten that.

The column rules mirror the row rules. Each column must be non-null, have a modelMetaId, and have a non-blank fieldNote that is unique among the columns. When replacedChar is non-blank, both bounds must be present and numeric, startInclude must be at least zero, and endExclude must be greater than startInclude. The names suggest a half-open range, and a range with the end at or before the start would probably mask nothing downstream. I compare the bounds through Number after an instanceof check, so the comparison does not depend on their exact boxed type. When replacedChar is blank the bounds are ignored, exactly as getMapForCol already ignores them.

The dictionary itself needs a decision. If there are no row conditions, the operator index is not needed, and I return an empty map without looking at the dictionary. If there are row conditions but the dictionary has no "rowOperator" list, today's getMapForRow would throw a NullPointerException on list.stream(). That happens after the database writes and the Redis del. That is a server-side state rather than a bad request, so I raise ResultEnum.FAILED, the code getPamId already uses for failures that are not parameter errors, and it now happens before any write.

Rejecting every bad entry in one place needs a small helper that throws the ERROR_POST_PARAM exception. It builds the exception exactly as the initial check in execute does. Keeping the construction in one helper stops the two validators from drifting apart in how they report the problem.

insertColData still indexes rows by modelMetaId with a last-wins merge. That remains correct: two rows with different field notes could, in principle, share a modelMetaId, and for dimension marking only the presence of a matching row matters. I leave that method and its comment alone. insertRowData and getPamId keep their behaviour. The only difference is that they now run after validation.

Callers will notice two things. AppConfigServiceImpl passes an AppModelCmd to execute, and every command that was valid before still saves exactly the same database records and Redis hashes. The Redis format, meaning the key names, "oper", "val", "startInclude", "endExclude" and "replacedChar", does not change. Commands carrying unknown operators, duplicate field notes, null list entries, missing metadata ids or blank field notes, or masked columns with missing or inverted bounds now fail with ERROR_POST_PARAM instead of being stored. A missing operator dictionary with row conditions now fails with FAILED before any write, instead of with a NullPointerException partway through.

Tests should pin down several cases. Each rejection case should throw the expected code and verify that appModelGateway and redisDao see no calls. That includes getFunPackageAppMode and insertFunPackageAppMode, because validation now precedes getPamId. A command with a null row list and plain columns should still save and write only the col hash. A masked column with startInclude 0 and endExclude 1 should pass, while 2 and 2 should fail. A row with a null condValue and a known operator should still produce "val" null. A valid command should produce the same Redis maps as before, with "oper" holding the Dict entry.

The file header describes the ordering between steps, so it needs updating. It currently says execute loads the dictionary into the dic field for getMapForRow. It should now say that validation comes first, that the operator index is shared by validation and the Redis step, and that a rejected command writes nothing.

@@ -1,11 +1,13 @@
 /*
  * Saves a data-model assignment for a package, app and model triple. execute checks the command,
- * finds or creates the FunPackageAppModel link, replaces that link's row-condition and column
- * records, and then rewrites the two Redis hashes that mirror them. The steps depend on their
- * order: getPamId supplies the pamId that both inserts use, and execute loads the dictionary into
- * the dic field before savePackageInfoForRedis reads it through getMapForRow. Column records also
- * depend on the rows, because a column is marked as a dimension when a row condition shares its
- * modelMetaId.
+ * validates every row condition and column against the operator dictionary and against each
+ * other, and only then finds or creates the FunPackageAppModel link, replaces that link's
+ * row-condition and column records, and rewrites the two Redis hashes that mirror them. A command
+ * that fails validation changes neither the database nor Redis. The steps depend on their order:
+ * the operator index built from the dictionary is used both by checkRowData and, through
+ * getMapForRow, by savePackageInfoForRedis, and getPamId supplies the pamId that both inserts use.
+ * Column records also depend on the rows, because a column is marked as a dimension when a row
+ * condition shares its modelMetaId.
  */
 package com.melrevan.foton.admin.commond.admin;
 
@@ -26,9 +28,11 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -55,12 +59,6 @@
 
     @Autowired
     private RedisDao redisDao;
-
-    /**
-     * Dictionary lists keyed by category, reassigned on every execute call; getMapForRow reads the
-     * "rowOperator" list from it.
-     */
-    private Map<String, List<Dict>> dic;
 
     public void execute(AppModelCmd cmd) {
         Long packageId = cmd.getPackageId();
@@ -68,23 +66,31 @@
         Long id = cmd.getModelId();
         String modelNote = cmd.getModelNote();
         List<FunDatamodelCol> funDatamodelColList = cmd.getFunDatamodelColList();
+        List<FunDatamodelRow> funDatamodelRowList = cmd.getFunDatamodelRowList();
         // Row conditions may be null or empty, but the column list must be non-empty and the three
         // ids plus modelNote must be present.
         if(Objects.isNull(packageId) || Objects.isNull(appId) || Objects.isNull(id) || Objects.isNull(funDatamodelColList) || funDatamodelColList.isEmpty() || Objects.isNull(modelNote)){
             throw new BaseBusinessException(ResultEnum.ERROR_POST_PARAM.getCode(), ResultEnum.ERROR_POST_PARAM.getMessage());
         }
+
+        //获取字典中文Map
+        // The operator index is built once and shared by validation and the Redis step, so both
+        // agree on which operators exist.
+        Map<Long, Dict> operatorMap = getOperatorMap(commonService.getDic(), funDatamodelRowList);
+
+        // Every row and column is checked before anything is written, so a rejected command leaves
+        // the link, its records and the Redis hashes untouched.
+        checkRowData(funDatamodelRowList, operatorMap);
+        checkColData(funDatamodelColList);
+
         //查询FunPackageAppModel表中数据是否存在
         Long pamId = getPamId(packageId, appId, id);
 
-        //获取字典中文Map
-        dic = commonService.getDic();
-
         //数据模型分配的行列勾选数据保存
-        List<FunDatamodelRow> funDatamodelRowList = cmd.getFunDatamodelRowList();
         insertRowData(pamId, funDatamodelRowList);
         insertColData(pamId, funDatamodelColList, funDatamodelRowList);
         //将条件存储到redis中
-        savePackageInfoForRedis(packageId, appId, modelNote, funDatamodelRowList, funDatamodelColList);
+        savePackageInfoForRedis(packageId, appId, modelNote, funDatamodelRowList, funDatamodelColList, operatorMap);
     }
 
     /**
@@ -166,8 +172,9 @@
      * @param modelNote
      * @param funDatamodelRowList
      * @param funDatamodelColList
-     */
-    private void savePackageInfoForRedis(Long packageId, Long applyId, String modelNote, List<FunDatamodelRow> funDatamodelRowList, List<FunDatamodelCol> funDatamodelColList) {
+     * @param operatorMap
+     */
+    private void savePackageInfoForRedis(Long packageId, Long applyId, String modelNote, List<FunDatamodelRow> funDatamodelRowList, List<FunDatamodelCol> funDatamodelColList, Map<Long, Dict> operatorMap) {
         // For package 3, app 9 and note "sales", the keys are "datapackage:3:9:sales:row" and
         // "datapackage:3:9:sales:col".
         String rootkey = "datapackage:" + packageId + ":" + applyId + ":" + modelNote + ":";
@@ -176,7 +183,7 @@
         // Both keys are deleted first, so an empty list leaves no old hash behind.
         redisDao.del(new String[]{rowKey, colKey});
         if(!Objects.isNull(funDatamodelRowList) && !funDatamodelRowList.isEmpty()) {
-            redisDao.putHashMap(rowKey, getMapForRow(funDatamodelRowList));
+            redisDao.putHashMap(rowKey, getMapForRow(funDatamodelRowList, operatorMap));
         }
         if(!Objects.isNull(funDatamodelColList) && !funDatamodelColList.isEmpty()) {
             redisDao.putHashMap(colKey, getMapForCol(funDatamodelColList));
@@ -184,18 +191,16 @@
 
     }
 
-    private Map getMapForRow(List<FunDatamodelRow> funDatamodelRowList) {
-        List<Dict> list = dic.get("rowOperator");
-        // Operators are indexed by id; "oper" holds the matching Dict entry, or null when no entry
-        // matches.
-        Map<Long, Dict> mapDic = list.stream().collect(Collectors.toMap(BaseEntity::getId, Function.identity(), (key1, key2) -> key2));
+    private Map getMapForRow(List<FunDatamodelRow> funDatamodelRowList, Map<Long, Dict> operatorMap) {
         Map<String, Object> allMap = new HashMap<String, Object>();
         if(!Objects.isNull(funDatamodelRowList)) {
             funDatamodelRowList.stream().forEach(m -> {
                 Map<String, Object> map = new HashMap<String, Object>();
-                map.put("oper", mapDic.get(m.getDictOperatorId()));
+                // checkRowData has already rejected unknown operators, so "oper" always holds the
+                // matching Dict entry.
+                map.put("oper", operatorMap.get(m.getDictOperatorId()));
                 // condValue is split on commas, so "a,b" becomes ["a","b"]. Entries are keyed by
-                // fieldNote, so a repeated fieldNote keeps the last row.
+                // fieldNote, which checkRowData keeps unique within the list.
                 map.put("val", Objects.isNull(m.getCondValue()) ? null : Arrays.asList(m.getCondValue().split(",")));
                 allMap.put(m.getFieldNote(), map);
             });
@@ -222,4 +227,78 @@
 
         return allMap;
     }
+
+    /**
+     * 构建行条件运算符索引
+     * Indexes the "rowOperator" dictionary by id. Without row conditions no operator is needed and
+     * an empty index is returned; with row conditions a missing operator list is a server-side
+     * failure rather than a parameter error.
+     */
+    private Map<Long, Dict> getOperatorMap(Map<String, List<Dict>> dic, List<FunDatamodelRow> funDatamodelRowList) {
+        if(Objects.isNull(funDatamodelRowList) || funDatamodelRowList.isEmpty()) {
+            return new HashMap<Long, Dict>();
+        }
+        List<Dict> list = Objects.isNull(dic) ? null : dic.get("rowOperator");
+        if(Objects.isNull(list)) {
+            throw new BaseBusinessException(ResultEnum.FAILED.getCode(), ResultEnum.FAILED.getMessage());
+        }
+        return list.stream().collect(Collectors.toMap(BaseEntity::getId, Function.identity(), (key1, key2) -> key2));
+    }
+
+    /**
+     * 校验行条件数据
+     * Each row must carry a modelMetaId, a non-blank fieldNote that no other row uses, and an
+     * operator id present in the operator index. condValue stays optional.
+     */
+    private void checkRowData(List<FunDatamodelRow> funDatamodelRowList, Map<Long, Dict> operatorMap) {
+        if(Objects.isNull(funDatamodelRowList)) {
+            return;
+        }
+        Set<String> fieldNotes = new HashSet<String>();
+        for(FunDatamodelRow row : funDatamodelRowList) {
+            if(Objects.isNull(row) || Objects.isNull(row.getModelMetaId()) || StringUtils.isBlank(row.getFieldNote())) {
+                throwParamError();
+            }
+            if(Objects.isNull(operatorMap.get(row.getDictOperatorId())) || !fieldNotes.add(row.getFieldNote())) {
+                throwParamError();
+            }
+        }
+    }
+
+    /**
+     * 校验列数据
+     * Each column must carry a modelMetaId and a non-blank fieldNote that no other column uses.
+     * A column with a non-blank replacedChar must also have a valid masking range.
+     */
+    private void checkColData(List<FunDatamodelCol> funDatamodelColList) {
+        Set<String> fieldNotes = new HashSet<String>();
+        for(FunDatamodelCol col : funDatamodelColList) {
+            if(Objects.isNull(col) || Objects.isNull(col.getModelMetaId()) || StringUtils.isBlank(col.getFieldNote())) {
+                throwParamError();
+            }
+            if(!fieldNotes.add(col.getFieldNote())) {
+                throwParamError();
+            }
+            if(!StringUtils.isBlank(col.getReplacedChar()) && !isValidMaskRange(col.getStartInclude(), col.getEndExclude())) {
+                throwParamError();
+            }
+        }
+    }
+
+    /**
+     * Both bounds must be numbers, startInclude must not be negative and endExclude must lie after
+     * it, so the masked range [startInclude, endExclude) covers at least one character.
+     */
+    private boolean isValidMaskRange(Object startInclude, Object endExclude) {
+        if(!(startInclude instanceof Number) || !(endExclude instanceof Number)) {
+            return false;
+        }
+        long start = ((Number) startInclude).longValue();
+        long end = ((Number) endExclude).longValue();
+        return start >= 0 && end > start;
+    }
+
+    private void throwParamError() {
+        throw new BaseBusinessException(ResultEnum.ERROR_POST_PARAM.getCode(), ResultEnum.ERROR_POST_PARAM.getMessage());
+    }
 }
